Every EPG card tells the detail screen that the user came from the EPG, even when the card is shown on some other screen. The source passed when a tap is resolved should be configurable per card. It should still default to the EPG so existing screens behave exactly as today. Without this, any later behaviour that depends on the source is wrong for cards shown outside the guide.

When a card is tapped, getIntent first submits the UI-action tracking event. It returns null if there is no broadcast. Otherwise it calls IntentResolver.getIntentForEpgBroadcast with a fixed IntentResolver.Source.FromEPG. The card already carries other context that callers attach after construction, such as the optional recording set through setRecording. A card with a recording is quite probably shown somewhere other than the programme guide. Even so, the screen that hosts the card has no way to say where the tap came from. The hardcoded constant is the only reason for that.

I want a per-card source. It lives in a field that is initialised to IntentResolver.Source.FromEPG. A setter changes it and a getter reads it back, and getIntent passes the field instead of the constant. A setter fits this class better than a new constructor parameter. The class already uses the same attach-later pattern for the recording. Changing the constructor would also touch every existing caller for no gain, because they all want the default. I also considered a separate card subclass per screen. That would duplicate the adapter wiring for a single argument, so I rejected it. The field is not static, unlike the shared adapter, because the source belongs to the card and not to the rendering.

The edge cases are small. Passing null to the setter would otherwise hand a null source to IntentResolver, and the resolver probably does not expect that. So null restores the FromEPG default, which matches how setRecording treats null as "no special context". The tracking event is untouched, so its URL and title stay the same whatever the source. The null-broadcast path still returns null before the source is read. The adapter reads only getTVShow, getChannel and getRecording, so rendering does not change.

Take a card built with a broadcast and never configured. A tap submits the event and resolves the broadcast with FromEPG, the same as today. If a hosting screen calls setIntentSource with some other Source value, the same tap submits the identical event and passes that value to getIntentForEpgBroadcast instead. If it then calls setIntentSource(null), getIntentSource returns FromEPG again and the next tap behaves as before. For a card whose broadcast is null, every one of these cases still returns null after logging the tap.

A test should check that a fresh card reports FromEPG from getIntentSource. It should also check that a value set through the setter comes back unchanged and that null resets it to FromEPG. With IntentResolver mocked, the test can verify that getIntent forwards exactly the configured source. It can also verify that the resolver is never called when the broadcast is null.

@@ -47,10 +47,28 @@
 	@Nullable
 	private final EpgChannel mChannel;
 
+	/**
+	 * Where a tap on this card says the user came from. Defaults to the EPG, the screen these
+	 * cards are normally shown on.
+	 */
+	private IntentResolver.Source mIntentSource = IntentResolver.Source.FromEPG;
+
 	public EPGCard(@Nullable EpgBroadcast show, RecipeImageTile imageTile, @Nullable EpgChannel epgChannel) {
 		super(imageTile, Size.CARD2x2);
 		mShow = show;
 		mChannel = epgChannel;
+	}
+
+	/**
+	 * Sets the source that getIntent passes on when it resolves the broadcast, for cards shown
+	 * outside the guide. Null restores the default, IntentResolver.Source.FromEPG.
+	 */
+	public void setIntentSource(@Nullable IntentResolver.Source source) {
+		mIntentSource = (source != null) ? source : IntentResolver.Source.FromEPG;
+	}
+
+	public IntentResolver.Source getIntentSource() {
+		return mIntentSource;
 	}
 
 	@Nullable
@@ -103,7 +121,7 @@
 			// With no broadcast there is nothing to open, so the caller receives null.
 			return null;
 		}
-		return IntentResolver.getIntentForEpgBroadcast(tvShow, context, IntentResolver.Source.FromEPG);
+		return IntentResolver.getIntentForEpgBroadcast(tvShow, context, mIntentSource);
 	}
 
 	@Override
